The two Hindi message fields in the row holder are named with leading capitals, unlike every other field. Because of that their setters assign without `this`, while every other setter uses `this.field = field`. A comment exists only to explain the difference. The class should read uniformly, with no behaviour change for callers and the same getters and setters kept.

The class pairs an id with a text for each table a query reads. Every pair follows one pattern: a private field starting with a lowercase letter, a getter that returns it, and a setter whose parameter has the field's own name and which assigns with `this.x = x`. The Hindi pair is the exception. The fields are declared as `HindiShayariCommonCatId` and `HindiShayariMessage`. Their setters take `hindiShayariCommonCatId` and `hindiShayariMessage`, so the parameter does not shadow the field. The assignment is therefore written bare, as `HindiShayariCommonCatId = hindiShayariCommonCatId;`. The doc comment above the fields has a whole sentence just to explain this. A reader scanning the setters meets two different styles for the same job, and the capitalised field names look like types or constants.

The simplest fix is to rename the two private fields to `hindiShayariCommonCatId` and `hindiShayariMessage`. The Hindi setters then use `this.` like all the others, and the getters return the renamed fields. I am not touching any public method. DataBaseHelper calls `setHindiShayariCommonCatId` and `setHindiShayariMessage`, and SubCategoryMessage reads `getHindiShayariMessage`. Those names already follow the bean convention, so they stay exactly as they are. Only private names change. Renaming the setter parameters to something else, so the bare assignment could stay, would keep the odd field names and fix nothing.

I also considered folding the three message pairs into one shared id and message field, since each query fills only one pair. That would change what the unused getters return: a row built by the Hindi query would start answering `getShayariShayariMessage` with a string instead of null. That is a behaviour difference nobody has asked for, so I am keeping the fields separate and limiting this to naming.

The sentence about capitals and the missing `this` becomes false once the fields are renamed, so it goes. The rest of that comment, tying the pair to the DataBaseHelper.hindiShayari path, still holds. The comment on `getHindiShayariMessage` about null defaults also stays true. If some part of the program reads these fields by reflection or by field name, the rename would matter. Nothing suggests that, but it is worth checking before merging.

Behaviour is identical. Take a cursor row whose column 1 is "7" and column 2 is "some text". The helper calls `setHindiShayariCommonCatId(7)` and `setHindiShayariMessage("some text")`. Today the getters then return 7 and "some text", and after the rename they return 7 and "some text". On a fresh row with no setter called, both versions return 0 and null. A test only needs to pin down that each Hindi setter round-trips through its getter, and that a new instance reports 0 and null for the pair.

@@ -21,10 +21,9 @@
 
     /**
      * Pair read on the first SubCategoryMessage path, the one using DataBaseHelper.hindiShayari.
-     * Its fields start with capitals, so the setters below assign them without this.
      */
-    private long HindiShayariCommonCatId;
-    private String HindiShayariMessage;
+    private long hindiShayariCommonCatId;
+    private String hindiShayariMessage;
 
     /**
      * Pair read on the second SubCategoryMessage path, DataBaseHelper.shayariShayari.
@@ -87,11 +86,11 @@
     }
 
     public long getHindiShayariCommonCatId() {
-        return HindiShayariCommonCatId;
+        return hindiShayariCommonCatId;
     }
 
     public void setHindiShayariCommonCatId(long hindiShayariCommonCatId) {
-        HindiShayariCommonCatId = hindiShayariCommonCatId;
+        this.hindiShayariCommonCatId = hindiShayariCommonCatId;
     }
 
     /**
@@ -99,11 +98,11 @@
      * list as is.
      */
     public String getHindiShayariMessage() {
-        return HindiShayariMessage;
+        return hindiShayariMessage;
     }
 
     public void setHindiShayariMessage(String hindiShayariMessage) {
-        HindiShayariMessage = hindiShayariMessage;
+        this.hindiShayariMessage = hindiShayariMessage;
     }
 
     public long getShayariShayariId() {
